The incoming ring player misbehaves when the ring is stopped, or stopped and restarted, while the player is still being set up on the background thread. That task always reads the shared player field, so it can run on a player that was already released and discarded, or on a replacement player that a newer start is already configuring. It can also clear the "preparing" state that belongs to that newer player. A failed setup leaves a half-configured player behind that the next start cannot reuse. Stopping a player that has not finished preparing can throw before it is released. Rapid stop/start sequences should leave exactly one correctly configured ring, and stopping should always free the player.

Today startPlayer creates the MediaPlayer on the calling thread and raises isIncomingRingPlayerPreparing. It then hands the rest to ThreadUtil.performOnBackgroundThread. Inside that task every call goes through the volatile field incomingRingPlayer: setDataSource, setAudioAttributes, setLooping, prepareAsync and setOnPreparedListener. Meanwhile stopPlayer, driven by a false emission from the ring relay, clears the flag, stops and releases whatever the field holds, and sets the field to null. Nothing ties the background task to the player it was started for.

Take a concrete sequence. CallManager calls startPlayIncomingRing, so startPlayer creates player P1, sets the flag and queues the task. Before the task runs, stopPlayIncomingRing arrives. stopPlayer releases P1 and nulls the field. A new startPlayIncomingRing then creates P2 and queues a second task, because the flag was cleared. If the first task runs now, it reads the field and configures P2. The second task then calls setDataSource on P2 again. That throws IllegalStateException, and the catch block sets isIncomingRingPlayerPreparing to false while P2 is still preparing. A third start during that window would reconfigure P2 yet again. If instead no restart happens, the first task hits a null field and gets a NullPointerException, which the broad catch swallows.

The fix I want is to bind each preparation to its own player. startPlayer keeps a final local reference to the player it decided to prepare, and the task and the prepared callback use only that reference. When the task starts it compares that reference with the field. If they differ, stopPlayer has already released this player, so the task gives up without touching the flag, which may now belong to a newer player. The catch block uses the same rule: it only acts when its player is still current. The prepared callback also checks identity before starting playback and vibration, so a stale player never starts the ring. I prefer identity checks to a generation counter or a lock, because the field already names the one live player. Locking around stopPlayer would also block the observer thread on file I/O.

The catch block has a second weakness. It clears the flag "so a later call can retry". But if setDataSource succeeded and a later step threw, the player is already initialized. The next startPlayer reuses it, and setDataSource fails again every time. For the current player I want the failure path to release it and null the field, so a retry really starts from a fresh MediaPlayer. I also want to register the prepared listener before calling prepareAsync rather than after. That way the callback is in place before preparation can complete, instead of relying on the order in which the looper handles it.

stopPlayerAndRelease calls stop and then release. stop is only valid once a player is prepared, and the field can hold a player that is idle, initialized or still preparing whenever the ring is cancelled early. If stop throws there, release never runs. stopPlayer has already nulled nothing yet, and the exception escapes into the observer. I want stop wrapped so that an IllegalStateException is printed like the other errors here, and release always follows.

Under the new code the sequence above goes differently. The first task sees P1 is no longer the field and returns. The second task alone configures P2, and only it clears the flag when P2 is prepared. For a failure case, suppose prepareAsync throws on the current player. Today the flag is cleared but the initialized player stays in the field, so the next start fails at setDataSource. With the change, the player is released, the field becomes null, and the next start builds a new one.

The behaviour callers see stays the same. startPlayIncomingRing and stopPlayIncomingRing keep their meaning, the ring still loops with the same attributes on newer API levels, and vibration still starts only once playback starts. The comments on the preparing flag and in stopPlayer need to describe the new ownership rule, and the catch comment must stop promising a retry the old code did not give.

A test should pin down several things. First, a stop issued before the background task runs leaves no configured player and no set flag. Second, stop followed by start yields exactly one setDataSource on the new player. Third, a failure during setup lets the next start succeed with a fresh player. Fourth, stopping a player that is not yet prepared still releases it without throwing.

@@ -95,7 +95,8 @@
     private volatile MediaPlayer incomingRingPlayer;
     /**
      * Set before the background prepare starts so a second startPlayer call during prepareAsync
-     * does not reconfigure the same player.
+     * does not reconfigure the same player. Only the preparation of the player that is still
+     * current in incomingRingPlayer clears it.
      */
     private volatile boolean isIncomingRingPlayerPreparing = false;
     /**
@@ -326,13 +327,20 @@
         if (incomingRingPlayer == null) {
             incomingRingPlayer = new MediaPlayer();
         }
-        if (!incomingRingPlayer.isPlaying() && !isIncomingRingPlayerPreparing) {
+        // The background task and the prepared callback work on this reference, not on the field,
+        // so a stopPlayer call that releases and replaces the field cannot redirect them.
+        final MediaPlayer player = incomingRingPlayer;
+        if (!player.isPlaying() && !isIncomingRingPlayerPreparing) {
             // Flag is raised on the calling thread, before the background task, so concurrent
             // calls see it immediately.
             isIncomingRingPlayerPreparing = true;
             ThreadUtil.performOnBackgroundThread(() -> {
+                // stopPlayer already released this player; the flag may now belong to a newer one.
+                if (player != incomingRingPlayer) {
+                    return;
+                }
                 try (AssetFileDescriptor fileDescriptor = appContext.getResources().openRawResourceFd(R.raw.incoming_call)) {
-                    incomingRingPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getDeclaredLength());
+                    player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getDeclaredLength());
 
                     // Attributes are applied only above API 23; below that, the player's default
                     // attributes apply.
@@ -342,23 +350,33 @@
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                                 .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
                                 .build();
-                        incomingRingPlayer.setAudioAttributes(audioAttributes);
+                        player.setAudioAttributes(audioAttributes);
                     }
 
                     // Looping keeps the ring going until stopPlayer stops and releases the player.
-                    incomingRingPlayer.setLooping(true);
-                    incomingRingPlayer.prepareAsync();
-                    incomingRingPlayer.setOnPreparedListener(mp -> {
+                    player.setLooping(true);
+                    // The listener is registered before preparing so the callback cannot be missed.
+                    player.setOnPreparedListener(mp -> {
+                        // A player that is no longer current was stopped while preparing.
+                        if (mp != incomingRingPlayer) {
+                            return;
+                        }
                         // Clearing the flag here lets a later startPlayer run again once this
                         // player has stopped.
                         isIncomingRingPlayerPreparing = false;
                         mp.start();
                         startVibration();
                     });
+                    player.prepareAsync();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The flag is cleared on failure so a later call can retry.
-                    isIncomingRingPlayerPreparing = false;
+                    // A partly configured player cannot be set up again, so the current one is
+                    // dropped and the flag cleared; a later call retries with a fresh player.
+                    if (player == incomingRingPlayer) {
+                        incomingRingPlayer = null;
+                        isIncomingRingPlayerPreparing = false;
+                        player.release();
+                    }
                 }
             });
         }
@@ -376,7 +394,8 @@
     }
 
     private void stopPlayer() {
-        // Clearing the flag and nulling the field makes the next startPlayer build a fresh player.
+        // Clearing the flag and nulling the field makes the next startPlayer build a fresh player;
+        // a preparation still in flight sees the field changed and leaves the flag alone.
         isIncomingRingPlayerPreparing = false;
         stopPlayerAndRelease(incomingRingPlayer);
         incomingRingPlayer = null;
@@ -385,7 +404,12 @@
 
     private void stopPlayerAndRelease(MediaPlayer player) {
         if (player != null) {
-            player.stop();
+            try {
+                // A player that has not finished preparing may reject stop; it is released anyway.
+                player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             player.release();
         }
     }
